Douyin pages can show a video in an overlay. Such a page URL carries the video id in the modal_id query parameter, not in a path segment after "video". Today these links yield no metadata, although the id is in the URL. Please support them. An id in the path must still win when both are present. An id should only ever come from the path or from modal_id: other query text must not be taken for an id, and an empty id should count as no id, giving null without starting a fetch.

The Douyin branch looks for the id in one way only. It splits the whole payload URL on ".", "/" and "?", finds the first part equal to "video" ignoring case, and takes the part after it. If there is no such part, or nothing follows it, the continuation resumes with null. DouyinVideoWebPlayer starts its request with kind 1, so it goes through this branch and gets that null for every overlay link with no part equal to "video".

Take "host/discover?modal_id=123". The present split gives "host", "discover" and "modal_id=123". No part equals "video", so indexOfFirst returns -1, index becomes 0 and the caller receives null. With the new lookup the path gives nothing, the query gives "123", and DouyinMetadataFetchCoroutine is launched with that id. For "host/video/123?x=1" both versions pass "123", so ordinary links are unaffected.

The query cannot simply be consulted after the existing split, because that split mixes path and query together. For "host/video?modal_id=123" the parts are "host", "video" and "modal_id=123", so index is 2, the list has 3 entries, and the present code launches a fetch with the literal text "modal_id=123" as the id. A fallback placed behind that check would never run for this link. The path lookup therefore has to stop at the first "?", after which the query lookup correctly returns "123".

I put the two lookups in two small private functions, videoIdFromPath and videoIdFromQuery, and join them with the elvis operator. Each one returns either a usable id or null, so the branch is left with a single null check before the launch. Adding "&" and "=" to the delimiters and searching for "modal_id" in the same list would be shorter. It would keep path and query mixed, however, and a path segment that happened to be called "modal_id" would match as well.

The order matters. A page that already has an id after "video" resolves to that id today, and it must keep doing so even if modal_id is also present. For "host/video/123?modal_id=456" the path is asked first and the result stays "123". Asking the query first would silently change which video such a link refers to.

Empty values need the same care in both lookups. With "host/video/" the split ends in an empty string, so the present bounds check passes and a fetch starts with an empty id. The new path lookup treats an empty segment as missing, so the query gets its turn, and the caller gets null immediately if that has nothing either. An empty "modal_id=" is handled the same way. The query value is also cut at "#", so that a fragment does not end up in the id. I leave fragments after a path id as they are, since that is a separate question.

Limiting the path lookup has one consequence worth stating. A link such as "host/login?next=host/video/123" yields "123" today, because the nested address is split along with everything else. It will now resume with null. That follows from the requirement that only the path and modal_id count, and guessing at ids inside unrelated parameters is what produces values like "modal_id=123" in the first place.

The rest of the hand-off stays put. The launch on GlobalScope still receives the id, the url given to the constructor and the continuation, and the no-id case still resumes directly, so the caller is not left suspended. The coroutine probably works from the id alone, but it also receives url, so it should be checked that an overlay link in that argument causes no trouble there. The header comment describes where the id comes from, so it has to mention the second source and the null result.

A test should use a fake continuation or a suspended caller and pin down the id choice. The useful inputs are an ordinary path link, an overlay link, a link with both ids, "host/video?modal_id=123", "host/video/" and "host/video?x=1". The last one matters because it currently passes "x=1" as an id and should give null. It is also worth covering modal_id as a later parameter, as in "host/discover?a=b&modal_id=123", and a parameter whose name merely ends in modal_id, which the prefix match on each "&"-separated piece rejects.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed page payload into a video-metadata result for a suspended caller, with the branch
  * chosen by kind. Kind 0 treats the payload as Bilibili and resumes the continuation directly with
- * a VideoMetadata or with null. Every other kind treats it as Douyin. That branch pulls a video id
- * out of the payload URL and passes the continuation to DouyinMetadataFetchCoroutine, which
- * resumes it later from a new IO coroutine.
+ * a VideoMetadata or with null. Every other kind treats it as Douyin. That branch takes a video id
+ * from the path of the payload URL, or from its modal_id query parameter when the path has none. It
+ * passes the continuation to DouyinMetadataFetchCoroutine, which resumes it later from a new IO
+ * coroutine. With no id in either place, it resumes the continuation with null at once.
  */
 package app.video.metadata
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
+
+// Query parameter that holds the video id when Douyin shows the video in an overlay on another page
+private const val MODAL_ID_PARAM = "modal_id"
 
 class MetadataFetchCallback(
     private val url: String,
@@ -53,18 +57,11 @@
                     AppLogger.error2("DouyinMetadataFetcher", "Failed to get metadata for $url", null)
                     callback.resume(null)
                 } else {
-                    // The video id is the path segment that follows "video"
-                    val parts = payload.url.split(".", "/", "?")
-                    // For "host/video/123?x=1" the split gives ["host", "video", "123", "x=1"], so
-                    // index is 2 and the id is "123". The match ignores case. With no "video"
-                    // segment, indexOfFirst returns -1 and index becomes 0.
-                    val index = parts.indexOfFirst { s -> s.equals("video", true) } + 1
-
-                    // Covers a missing "video" segment, or "video" being the last segment, which leaves no id after it.
-                    if (index == 0 || parts.size <= index) {
+                    // An id in the path wins over one in the query
+                    val name = videoIdFromPath(payload.url) ?: videoIdFromQuery(payload.url)
+                    if (name == null) {
                         callback.resume(null)
                     } else {
-                        val name = parts[index]
                         // GlobalScope binds the fetch to no lifecycle, and the continuation is
                         // resumed from that IO coroutine once the fetch ends.
                         GlobalScope.launch(Dispatchers.IO) { DouyinMetadataFetchCoroutine(name, url, callback).run() }
@@ -73,4 +70,28 @@
             }
         }
     }
+
+    // The video id is the path segment that follows "video". Returns null for a missing "video"
+    // segment, or when no id or an empty one comes after it.
+    private fun videoIdFromPath(pageUrl: String): String? {
+        val parts = pageUrl.substringBefore("?").split(".", "/")
+        // For "host/video/123?x=1" the split gives ["host", "video", "123"], so index is 2 and the
+        // id is "123". The match ignores case. With no "video" segment, indexOfFirst returns -1
+        // and index becomes 0.
+        val index = parts.indexOfFirst { s -> s.equals("video", true) } + 1
+        if (index == 0) return null
+        return parts.getOrNull(index)?.takeIf { it.isNotEmpty() }
+    }
+
+    // For "host/discover?a=b&modal_id=123" the id is "123". Returns null when the parameter is
+    // missing or empty.
+    private fun videoIdFromQuery(pageUrl: String): String? {
+        val prefix = "$MODAL_ID_PARAM="
+        return pageUrl.substringAfter("?", "")
+            .substringBefore("#")
+            .split("&")
+            .firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
